Mapping a style token kind to its field only works inside a live composition. The only entry point takes a composer, consumes the StyleTokens stored under THEME_KEY and only then picks the field. Code that already holds a StyleTokens value cannot reuse the mapping without a second consume. Tests that want to pin the ordinal-to-field table cannot do so without a composer. I want the thirty-way mapping available as a plain public lookup over a given StyleTokens. The existing composer-based call must keep returning exactly what it returns today.

Today `resolveToken` does two separate jobs in one body. It first calls `composer.consume(THEME_KEY)` and casts the result to `StyleTokens`. It then switches on `kind.ordinal()` and returns one of thirty fields, from `pg1` at ordinal 0 up to `mod3` at ordinal 29. Any other ordinal goes to `AssertionHelper.noBranchMatched()` followed by `return null`. The mapping itself needs nothing from the composer, since it reads only fields of `args`. Because the two jobs are fused, the composer becomes a requirement even when the caller has the tokens in hand.

This matters in practice. Some code in the program already consumes `THEME_KEY` and casts it to `StyleTokens` on its own. A Kotlin tile-styles helper does exactly that. Such code can only get a token by kind by calling `resolveToken` again with the composer, which consumes the same local a second time. The other option is to copy the switch. A copy would be the worse outcome, because the comment above the switch warns that the mapping depends on ordinal order. A second copy would drift the moment someone reorders `StyleTokenKind`.

Testability is the other gap. The most fragile part of this class is the ordinal table, where ordinal 9 gives `btn1` and ordinal 18 gives `err1`. It is exactly what a test should lock down. Right now such a test has to build or fake a `UiComposer` that answers `consume(THEME_KEY)`. That is far more machinery than checking that kind N selects field F.

The shape I want is a public static `tokenFor(StyleTokenKind kind, StyleTokens args)` that holds the switch unchanged. `resolveToken` keeps its signature and its consume-and-cast line, then simply returns `tokenFor(kind, args)`. This keeps a single copy of the mapping, and the composer entry point becomes a thin adapter. I name the second parameter `args` so that the thirty `case` lines, which all read `args.xxx`, need no change. That keeps the risk of mistyping a field name at zero.

I considered rewriting the switch as a table of accessor functions indexed by ordinal. It would be shorter, and the bounds check would come from the table's size. But it still depends on ordinal order, so it buys no safety against reordering. It would also touch every one of the thirty mappings for no behavioural gain. A name-based mapping would survive reordering, but it would mean hard-coding `StyleTokenKind` constant names that this class has never referred to. Keeping the switch as it stands and only moving it is the smallest safe step. It still delivers the feature.

I also thought about a second `resolveToken` overload that takes `StyleTokens` instead of a composer. I prefer a distinct name. The file is called from Kotlin as well as Java, and a distinct name makes it obvious at the call site that no composition is involved. It also avoids any overload-resolution surprise if someone passes `null` for the second argument.

Behaviour for existing callers stays identical. `resolveToken(kind, composer)` still consumes `THEME_KEY` exactly once and still casts to `StyleTokens`. A wrong stored type therefore still fails with the same cast at the same point. It still returns the same field for each ordinal. `THEME_KEY` itself is untouched, so the code that consumes it directly and the stub that aliases it keep working as they do. The default branch still calls `noBranchMatched()` and, if that returns, yields null. That null now passes out through `tokenFor` and is returned unchanged by `resolveToken`. I adjust the default-branch comment to say that callers of either entry point see that null, and I rewrite the header comment so it describes both methods.

Take a kind whose ordinal is 9 and a composition whose `THEME_KEY` holds tokens T. Today `resolveToken(kind, composer)` returns `T.btn1`. After the change it consumes T, calls `tokenFor(kind, T)` and gets `T.btn1`, the same value. A caller holding some other tokens U can call `tokenFor(kind, U)` and get `U.btn1` without any composer. For an ordinal of 30, both entry points reach `noBranchMatched()`, and if it returns they give null, the same as today.

Edge cases are few. Passing a null `args` to `tokenFor` fails with a NullPointerException on the first field read. That matches what happens today if the consumed value is null, so I add no special handling. A null `kind` fails on `kind.ordinal()` as before.

A test should go through every `StyleTokenKind` value. For each it should assert that `tokenFor` returns the field the ordinal table names, at least checking ordinals 0, 9, 18 and 29 against `pg1`, `btn1`, `err1` and `mod3`. A second test, with a fake composer, should confirm that `resolveToken` returns the same object as `tokenFor` for the consumed tokens. Together they ensure the two entry points cannot disagree.

@@ -1,7 +1,9 @@
 /*
- * Looks up a style token from the theme-wide StyleTokens in the current composition. It consumes
- * the StyleTokens stored under THEME_KEY, then maps the kind's enum ordinal to one of thirty named
- * fields.
+ * Looks up a style token by kind. tokenFor maps the kind's enum ordinal to one of thirty named
+ * fields of a given StyleTokens and needs no composition, so code that already holds a StyleTokens
+ * (or has no composer at all, such as a test) can resolve tokens directly. resolveToken consumes
+ * the StyleTokens stored under THEME_KEY in the current composition and then applies the same
+ * mapping through tokenFor.
  */
 package unnamed;
 
@@ -14,7 +16,15 @@
         // The consumed value is cast to StyleTokens, so the value stored under THEME_KEY must be
         // of that type.
         StyleTokens args = (StyleTokens) composer.consume(THEME_KEY);
+        return tokenFor(kind, args);
+    }
 
+    /*
+     * Returns the field of the given StyleTokens that corresponds to kind, without touching any
+     * composition. resolveToken delegates here after consuming THEME_KEY, so both entry points
+     * always agree on which field a kind selects.
+     */
+    public static final StyleToken tokenFor(StyleTokenKind kind, StyleTokens args) {
         // The mapping uses ordinal positions, not constant names. Reordering or inserting
         // StyleTokenKind constants silently returns a different token: ordinal 9 currently yields
         // btn1 and ordinal 18 yields err1.
@@ -80,8 +90,8 @@
             case 29:
                 return args.mod3;
             default:
-                // Reached only for ordinals above 29. If noBranchMatched returns, the caller
-                // receives null.
+                // Reached only for ordinals above 29. If noBranchMatched returns, the caller of
+                // tokenFor receives null, and resolveToken passes that null on unchanged.
                 AssertionHelper.noBranchMatched();
                 return null;
         }
